Sharing to Twitter reports only true or false, so the screen that starts a share cannot tell why it failed. Three different failures all look the same to the caller: the user is not logged in, the image file no longer exists, or the post itself threw (for example a network or authentication problem). Callers should be able to learn which of these happened, and get the exception when posting fails, so they can prompt a login or show a useful message. Existing callbacks that only look at the Boolean must keep working unchanged.

Today shareToTwitter can end in three ways besides success. First, if TwitterLoginActivity.isLoggedIn returns false, it calls callback.onResult(false) at once on the caller's thread and returns. Second, on the background thread, a file that does not exist leaves result at false without any exception. Third, any exception thrown while the StatusUpdate is built or posted is caught, printed with printStackTrace, and also leaves result at false. In all three cases the UI receives the same bare false, and the exception from the third case goes only to the log. The comments in the method already separate these cases, but the callback API does not.

The need is real for a caller. After a false result, a share screen would want to send the user to log in, tell them the image is gone, or show a retry hint. Each of these needs a different response, and none of them can be told apart from the Boolean alone.

I want more detail without breaking anything. ResultCallback is an abstract class with one abstract method, onResult(Boolean), and the share fragment probably subclasses it anonymously and overrides only that method. Because it is an abstract class and not an interface, I can add a concrete method with an empty body. I add onFailure(Failure reason, Exception error), which does nothing by default. Existing subclasses keep compiling and behave exactly as before. A new enum Failure with NOT_LOGGED_IN, FILE_NOT_FOUND and POST_FAILED names the three cases.

I considered changing onResult to take the reason, or adding a second abstract method. Either would force every existing callback to change, and onResult(Boolean) is the name callers already rely on. I also considered passing null for success and a Failure for failure through one new method. Keeping onResult as the single success/failure signal and adding a separate failure hook is clearer, and the order stays simple: onFailure is called first with the detail, then onResult(false), both on the same thread.

Threading has to match what exists. In the not-logged-in branch, both calls happen synchronously on the caller's thread, just as onResult does now. In the background path, the failure and the exception are copied into final locals next to r, and the UI-thread Runnable calls onFailure only when the failure is non-null, then calls onResult(r). A callback that touches views in onFailure is therefore safe for the same reason it is safe in onResult. The comment explaining the final copy changes from one local to several.

Failure is set in two places inside the try. The missing-file branch gets an else that sets FILE_NOT_FOUND. The catch block keeps printStackTrace and also records POST_FAILED and the exception. Since result = true is the last statement in the try, any exception leaves result false. So the failure is non-null exactly when r is false, and onFailure and onResult(false) always come as a pair. An exception from StatusUpdate or setMedia, before updateStatus, also counts as POST_FAILED, which is fair because the post did not go out. The error argument is null for the two cases that have no exception.

Two examples. Suppose the user is logged out. Today the caller gets onResult(false) synchronously. After the change it gets onFailure(NOT_LOGGED_IN, null) and then onResult(false), still synchronously, and still no thread is started. Suppose instead the user is logged in and fileName points to an image that has been deleted. Today file.exists() is false, nothing is posted, and onResult(false) arrives on the UI thread. After the change, onFailure(FILE_NOT_FOUND, null) and then onResult(false) arrive there together. When updateStatus throws, the caller now gets onFailure(POST_FAILED, e) with the same exception that was printed, followed by onResult(false). A successful post produces only onResult(true), as today.

Nothing else has to change. The public signature of shareToTwitter stays the same, the Boolean values passed to onResult are identical in every case, and the log output from printStackTrace stays. The comments that describe the not-logged-in branch, the missing-file and exception handling, and the ResultCallback contract need updating to mention the new reporting, so they stay accurate. The file header still holds, because the background outcome still reaches the callback on the activity's UI thread.

A test should pin down the pairing and the order. For a logged-out state, it should check that onFailure receives NOT_LOGGED_IN with a null error before onResult(false), on the calling thread. With a nonexistent path, it should check FILE_NOT_FOUND and a null error, delivered through runOnUiThread. With a Twitter instance that throws, it should check POST_FAILED and the same exception instance. On success it should check that onFailure is never called. Finally, a callback that overrides only onResult should still receive exactly the values it gets today.

@@ -25,9 +25,10 @@
 			final Activity activity, final String fileName,
 			final String message, final ResultCallback callback) {
 
-		// When not logged in, the callback fires synchronously on the caller's thread with false,
-		// and no thread is started.
+		// When not logged in, the callback fires synchronously on the caller's thread: first
+		// onFailure with NOT_LOGGED_IN, then onResult with false, and no thread is started.
 		if (!TwitterLoginActivity.isLoggedIn(context)) {
+			callback.onFailure(Failure.NOT_LOGGED_IN, null);
 			callback.onResult(false);
 			return;
 		}
@@ -49,27 +50,39 @@
 			public void run() {
 
 				boolean result = false;
+				Failure failure = null;
+				Exception error = null;
 				try {
-					// A missing file gives false without an exception; any exception thrown while
-					// posting is printed and also gives false.
+					// A missing file gives false without an exception and is reported as
+					// FILE_NOT_FOUND; any exception thrown while posting is printed, reported as
+					// POST_FAILED together with the exception, and also gives false.
 					if (file.exists()) {
 						StatusUpdate status = new StatusUpdate(message);
 						status.setMedia(file);
 						twitter.updateStatus(status);
 						result = true;
+					} else {
+						failure = Failure.FILE_NOT_FOUND;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = Failure.POST_FAILED;
+					error = e;
 				}
 
-				// Copied into a final local so the anonymous UI-thread Runnable can capture it.
+				// Copied into final locals so the anonymous UI-thread Runnable can capture them.
 				final boolean r = result;
+				final Failure f = failure;
+				final Exception err = error;
 
 				// Hands the result back on the UI thread, so the callback may touch views.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (f != null) {
+							callback.onFailure(f, err);
+						}
 						callback.onResult(r);
 					}
 				});
@@ -78,9 +91,24 @@
 	}
 
 	/**
-	 * onResult receives true only when updateStatus returned without throwing.
+	 * onResult receives true only when updateStatus returned without throwing. When the share
+	 * fails, onFailure is called first, on the same thread as onResult, with the reason and,
+	 * for POST_FAILED, the exception that was thrown (null otherwise). The default onFailure
+	 * does nothing, so callbacks that only need the Boolean do not have to override it.
 	 */
 	public static abstract class ResultCallback {
 		public abstract void onResult(Boolean result);
+
+		public void onFailure(Failure reason, Exception error) {
+		}
+	}
+
+	/**
+	 * Why a share did not go through.
+	 */
+	public enum Failure {
+		NOT_LOGGED_IN,
+		FILE_NOT_FOUND,
+		POST_FAILED
 	}
 }
